The crash-loop guard can stay set after a failure that ought to clear it. With clearing on failure turned on, the error callback recognises the qualifying exception only when it arrives bare. If it arrives as the cause of another exception, the guard is left alone. A wrapped qualifying failure should clear the guard just as a bare one does, and unrelated failures should still leave it untouched.

When the clearOnFailure flag is on, notifyOnError resets the guard only if the throwable it is handed is itself a zzaz. The test is a plain instanceof on the outermost object, so it depends on how the failure was packaged on its way here and not only on what went wrong. Asynchronous code commonly wraps the original exception, for instance in an ExecutionException. Whether every source feeding this callback passes failures on unwrapped still has to be checked, but nothing in the method guards against wrapping, and a miss is silent: the reset simply does not happen.

Two inputs show the gap. With the flag on, a bare zzaz satisfies the condition and CrashLoopGuard.reset runs, both today and afterwards. An ExecutionException whose cause is that same zzaz fails the instanceof test today, so no reset happens. With the cause chain followed, the first step sees the ExecutionException, the second sees the zzaz, and the reset runs. An IOException with no cause gives no reset either way, because the chain ends without a match.

I could unwrap ExecutionException alone, but that ties the callback to one wrapper type and still misses a failure wrapped twice or by something else. Following getCause covers all of these with one rule and keeps the decision about which type qualifies exactly where it is. Dropping the type test altogether would be simpler still, but then any failure would clear the guard, which the existing condition deliberately avoids. The flag also stays as the first operand, so with clearing on failure switched off the chain is never walked and nothing is reset.

Cause chains are normally short, but initCause allows two exceptions to be made each other's cause, and an unbounded walk over such a pair would never return. I therefore cap the walk at 16 throwables, counting the failure itself, which is far more than ordinary wrapping produces. A qualifying exception buried deeper than that is ignored, which is the outcome it has today. Remembering visited throwables in an identity set would remove the cap, but it needs extra allocation and imports for a case that hardly arises. A null throwable still gives no reset, since the loop does not start. The comment at the top of the file says the error path requires one specific exception type, and it should now say that the type may also sit among the causes.

Tests should pin down the bare zzaz, the same exception one and two wrappers deep, an unrelated failure with an unrelated cause, and a pair of exceptions that cause each other, which must return without a reset. The wrapped case should also be run with the flag off, to show that it still governs everything. ManagerSingleton builds this object from an application context, and the constructor it uses keeps its signature, so nothing there needs to change. The only difference anyone should notice is that wrapped qualifying failures now clear the guard.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Context to answer package-manager queries, create loaders and providers, and reset a
  * crash-loop guard from task callbacks. Each of the two reset callbacks checks its own flag. The
- * error path also requires one specific exception type.
+ * error path also requires one specific exception type, either as the failure itself or among its
+ * causes.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.google.android.gms.ads.internal.util.zzaz;
 
 public final class PackageInfoProvider implements LoaderFactory, ResultCallback, ResponseListener {
+    /**
+     * Most throwables examined in one failure, counting the failure itself. Keeps a cause chain
+     * that loops back on itself from being followed forever.
+     */
+    private static final int MAX_THROWABLES_EXAMINED = 16;
+
     public final Context context;
 
     public PackageInfoProvider(Context context) {
@@ -70,8 +77,23 @@
 
     @Override
     public final void notifyOnError(Throwable th) {
-        if (((Boolean) CrashLoopFlags.clearOnFailure.getValue()).booleanValue() && (th instanceof zzaz)) {
+        if (((Boolean) CrashLoopFlags.clearOnFailure.getValue()).booleanValue() && isClearingFailure(th)) {
             CrashLoopGuard.reset(this.context);
         }
     }
+
+    /**
+     * Tells whether the failure, or one of the causes it wraps, is of the type that clears the
+     * guard.
+     */
+    private static boolean isClearingFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int examined = 0; current != null && examined < MAX_THROWABLES_EXAMINED; examined++) {
+            if (current instanceof zzaz) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
